The known collection types stop at an early stage of the JDK. From java.util.concurrent only queues are described, so an association end typed as a copy-on-write list, a concurrent set, any deque, a navigable set or a sequenced collection is not recognised as a collection and cannot be picked as one.

Please cover these public JDK types as well. Code that walks the full list should find them there, so the list becomes longer under all its names. Existing entries must keep their positions, and the default type stays as it is.

The interface is a catalogue: each constant pairs a simple name with a fully qualified name, and collectionTypes gathers every constant into one array. Its own comment gives the count as 35. Whatever a caller knows about JDK collections it knows from this array, so a type that is missing here is, for the generator, just another class.

The gap follows a clear line. The java.util.concurrent constants run from ArrayBlockingQueue to SynchronousQueue, and every one of them is a queue. There is no concurrent list and no concurrent set, although CopyOnWriteArrayList and CopyOnWriteArraySet have been in that package since Java 5. SortedSet is described, but its extension NavigableSet is not. AbstractQueue and LinkedList are described, but Deque, which LinkedList implements, is not. The sequenced interfaces of Java 21 are missing too.

I know that AssociationMapping reads KnownTypes.ENTRIES.length and CodeStyle reads KnownTypes.allTypes.length. Both probably loop over the array with that length, one to match a type and the other to offer a choice. Since they take the length from the array and do not fix a number, thirteen more entries reach them without any change on their side. The header says the aliases point at the same array, so I only have to extend collectionTypes.

Two inputs show the difference. A scan for java.util.concurrent.CopyOnWriteArrayList goes through indices 0 to 34 today and ends without a match. Afterwards the array has 48 entries and the scan succeeds at index 46. A scan for java.util.concurrent.SynchronousQueue stops at index 34 today, the last slot, and still stops at index 34 afterwards, because everything new comes behind it. The first new entry, Deque, sits at index 35.

That placement is deliberate. It would read more nicely to put Deque next to Queue in the array, but every later entry would then shift. A caller may use an index as a selection, for example in a list box, and a shift would silently turn one type into another. Appending avoids the question altogether, and it leaves List, Collection, Vector and ArrayList at the front, as the comment promises. I extend that comment so the next person who adds a type also appends it.

The declarations are a different matter, since nobody addresses them by position. There I put each constant near its relatives: the deques after AbstractQueue, the navigable and sequenced sets after SortedSet, the sequenced collection after Collection, and the concurrent ones among the existing concurrent types. The only hard rule is that all of them stand above the array. An interface field initializer that uses a later field by its simple name is an illegal forward reference and does not compile.

I also considered a second array that holds only the newer types and leaves collectionTypes alone. It would keep the old length for everybody, but it would help nobody either: each caller would have to learn about it and walk two arrays. It would also break the stated rule that collectionTypes contains every declared constant. One list that is complete is the simpler contract, and the longer length is exactly what is wanted here.

The types come from different releases, from Java 5 for the copy-on-write pair to Java 21 for SequencedCollection and SequencedSet. This does not tie the build to a new JDK, because the constants are built from two strings and no class literal or import is involved. The file therefore compiles on a JDK that has never heard of a sequenced set. The generated code is another matter: if someone picks such a type for an older target, that code will not compile there. I do not try to filter by release, as nothing in these constants carries one, but I note the release on each new constant and explain the names-only point in the header.

There is a visible effect beyond the longer choice. An attribute of type Deque or ConcurrentSkipListSet that passed as a plain reference until now will probably be treated as a collection-valued end. That is the purpose, yet it can alter what is generated for an existing model. A second case depends on how callers compare: if they look at the simple name alone, a project class that happens to be called TransferQueue would match as well. The same already holds for a project class called Stack or Queue, so it is no new kind of risk, but the comparison in the callers still has to be checked.

Any class that implements the interface for its constants also inherits thirteen new field names. A field or local variable of its own called deque simply hides the inherited one, so that keeps compiling. Only a class that inherits the same name from another supertype as well and uses it unqualified would become ambiguous, which I consider unlikely with names this specific.

I limit the selection to public collection types of java.util and java.util.concurrent. Maps are not collections in the sense of this array and stay out. For the concurrent deques and the transfer queue I take both the interface and its implementation, just as BlockingQueue already stands beside ArrayBlockingQueue, so an end can be declared by either. The constant names follow the existing habit of the simple name with a lower-case first letter.

A test should pin the contract and not just the number. It should check that the length is 48 and that no element occurs twice, that index 0 is still list and index 34 still synchronousQueue, and that copyOnWriteArrayList is found in the array. It is also worth checking that ENTRIES and allTypes are the same object as collectionTypes and that defaultType is still collection. Finally, since a typing slip in a string would go unnoticed by the compiler, the qualified name of each new constant deserves a comparison with the JDK documentation.

@@ -4,6 +4,11 @@
  * static and final, and they are created once when the interface is initialized. collectionTypes
  * gathers every declared constant into one array in its own order. The aliases at the end point at
  * that same array and at one constant, not at copies.
+ *
+ * The types come from several JDK releases. A description is built from names only, so this file
+ * also compiles on a JDK that lacks some of the types. Code generated with such a type does need
+ * the release that brought it, which is noted on the constants from java.util.Deque onwards in
+ * collectionTypes.
  */
 package codegen.style;
 
@@ -24,6 +29,10 @@
 	TypeSpec iterable = new TypeSpec("Iterable", "java.lang.Iterable");
 	TypeSpec abstractList = new TypeSpec("AbstractList", "java.util.AbstractList");
 	TypeSpec abstractQueue = new TypeSpec("AbstractQueue", "java.util.AbstractQueue");
+	/** Double-ended queue, since Java 6. */
+	TypeSpec deque = new TypeSpec("Deque", "java.util.Deque");
+	/** Since Java 6. */
+	TypeSpec arrayDeque = new TypeSpec("ArrayDeque", "java.util.ArrayDeque");
 	TypeSpec enumSet = new TypeSpec("EnumSet", "java.util.EnumSet");
 	TypeSpec jumboEnumSet = new TypeSpec("JumboEnumSet", "java.util.JumboEnumSet");
 	TypeSpec linkedHashSet = new TypeSpec("LinkedHashSet", "java.util.LinkedHashSet");
@@ -35,6 +44,10 @@
 	TypeSpec linkedList = new TypeSpec("LinkedList", "java.util.LinkedList");
 	TypeSpec treeSet = new TypeSpec("TreeSet", "java.util.TreeSet");
 	TypeSpec sortedSet = new TypeSpec("SortedSet", "java.util.SortedSet");
+	/** Sorted set with closest-match lookups, since Java 6. */
+	TypeSpec navigableSet = new TypeSpec("NavigableSet", "java.util.NavigableSet");
+	/** Set with a defined encounter order, since Java 21. */
+	TypeSpec sequencedSet = new TypeSpec("SequencedSet", "java.util.SequencedSet");
 	TypeSpec abstractSequentialList = new TypeSpec("AbstractSequentialList", "java.util.AbstractSequentialList");
 	TypeSpec queue = new TypeSpec("Queue", "java.util.Queue");
 	TypeSpec arrayList = new TypeSpec("ArrayList", "java.util.ArrayList");
@@ -45,19 +58,43 @@
 	TypeSpec abstractCollection = new TypeSpec("AbstractCollection", "java.util.AbstractCollection");
 	TypeSpec list = new TypeSpec("List", "java.util.List");
 	TypeSpec collection = new TypeSpec("Collection", "java.util.Collection");
+	/** Collection with a defined encounter order, since Java 21. */
+	TypeSpec sequencedCollection = new TypeSpec("SequencedCollection", "java.util.SequencedCollection");
 	TypeSpec arrayBlockingQueue = new TypeSpec("ArrayBlockingQueue", "java.util.concurrent.ArrayBlockingQueue");
 	TypeSpec blockingQueue = new TypeSpec("BlockingQueue", "java.util.concurrent.BlockingQueue");
 	TypeSpec concurrentLinkedQueue =
 		new TypeSpec("ConcurrentLinkedQueue", "java.util.concurrent.ConcurrentLinkedQueue");
+	/** Since Java 6. */
+	TypeSpec blockingDeque = new TypeSpec("BlockingDeque", "java.util.concurrent.BlockingDeque");
+	/** Since Java 7. */
+	TypeSpec concurrentLinkedDeque =
+		new TypeSpec("ConcurrentLinkedDeque", "java.util.concurrent.ConcurrentLinkedDeque");
+	/** Concurrent navigable set, since Java 6. */
+	TypeSpec concurrentSkipListSet =
+		new TypeSpec("ConcurrentSkipListSet", "java.util.concurrent.ConcurrentSkipListSet");
+	/** Since Java 5. */
+	TypeSpec copyOnWriteArrayList =
+		new TypeSpec("CopyOnWriteArrayList", "java.util.concurrent.CopyOnWriteArrayList");
+	/** Since Java 5. */
+	TypeSpec copyOnWriteArraySet =
+		new TypeSpec("CopyOnWriteArraySet", "java.util.concurrent.CopyOnWriteArraySet");
 	TypeSpec delayQueue = new TypeSpec("DelayQueue", "java.util.concurrent.DelayQueue");
 	TypeSpec linkedBlockingQueue = new TypeSpec("LinkedBlockingQueue", "java.util.concurrent.LinkedBlockingQueue");
 	TypeSpec priorityBlockingQueue =
 		new TypeSpec("PriorityBlockingQueue", "java.util.concurrent.PriorityBlockingQueue");
 	TypeSpec synchronousQueue = new TypeSpec("SynchronousQueue", "java.util.concurrent.SynchronousQueue");
+	/** Since Java 6. */
+	TypeSpec linkedBlockingDeque = new TypeSpec("LinkedBlockingDeque", "java.util.concurrent.LinkedBlockingDeque");
+	/** Blocking queue whose producers can wait for a consumer, since Java 7. */
+	TypeSpec transferQueue = new TypeSpec("TransferQueue", "java.util.concurrent.TransferQueue");
+	/** Since Java 7. */
+	TypeSpec linkedTransferQueue = new TypeSpec("LinkedTransferQueue", "java.util.concurrent.LinkedTransferQueue");
 	/**
-	 * Each of the 35 constants declared above appears exactly once, but the order here differs
+	 * Each of the 48 constants declared above appears exactly once, but the order here differs
 	 * from the declaration order. Code that scans this array meets List, Collection, Vector and
-	 * ArrayList first. The array reference is final, but its elements can still be replaced.
+	 * ArrayList first. The entries from Deque onwards stand behind all others, so that the others
+	 * keep their positions. Append further types at the end for the same reason. The array
+	 * reference is final, but its elements can still be replaced.
 	 */
 	TypeSpec[] collectionTypes = {
 		list,
@@ -94,7 +131,20 @@
 		delayQueue,
 		linkedBlockingQueue,
 		priorityBlockingQueue,
-		synchronousQueue
+		synchronousQueue,
+		deque,
+		arrayDeque,
+		navigableSet,
+		sequencedCollection,
+		sequencedSet,
+		blockingDeque,
+		linkedBlockingDeque,
+		concurrentLinkedDeque,
+		transferQueue,
+		linkedTransferQueue,
+		concurrentSkipListSet,
+		copyOnWriteArrayList,
+		copyOnWriteArraySet
 	};
 
 	/** The default collection type of an association end, and the whole list under the names callers use. */
